When the online parking payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again on the temporary car tab. It also puts a fresh temporary car page on top of the pages the system has already brought back, so pages can overlap and the tab bar can disagree with what is behind it. After recreation the user should return to the tab that was open, with one copy of each page and the matching tab highlighted. A fresh start must still open the temporary car tab.

The screen keeps its whole idea of what is open in plain fields: carFragment, monthFragment and currentTab. All three belong to one activity instance. When Android destroys that instance and builds another, the fields start over, with both fragments null and currentTab at -1. The support fragment manager does not start over: it saves the fragments that were added and brings them back into the same container in the new instance.

Nothing in the present code joins those two facts. initView takes the manager from getSupportFragmentManager and looks no further, and initListeners calls switchTab(0) without asking whether anything was restored. Because carFragment is null at that point, switchTab takes its first-visit branch, constructs a new OnLineCarFragment and adds it to R.id.fragment_content next to whatever is already there.

Take a user who visits tab 0 and then tab 1, and then rotates the phone. The manager restores the car fragment hidden and the month fragment visible. In the present lines currentTab is -1, so the equality check lets switchTab(0) through. hideFragments finds two null fields and hides nothing, and a second car fragment is added. The restored month page is still visible in the container with the new car page over it, and the tab bar highlights the temporary car tab. The user has lost their place, and there are now two car fragments.

The simpler case is wrong too. A user who never leaves tab 0 and rotates gets the restored car fragment, visible, and a new one added on top of it. The highlighted tab is right, but two copies of the page are alive, and probably both load their data. Each further recreation adds one more copy, since the earlier ones are restored every time and never found.

The first thing I need is a way to find the restored fragments. Both add calls pass only the container id, and the two fragments share that container, so an id lookup cannot tell them apart. I give each one a tag when it is added, TAG_CAR and TAG_MONTH, and have initView look both up with findFragmentByTag straight after it stores the manager. On a fresh start both lookups give null, so the fields begin as they do today.

The second thing is to know which tab was open. The obvious route is to write currentTab into the saved state bundle and read it back. I prefer not to, because the manager already stores the hidden flag of each fragment, and that flag is the answer: every switch hides what exists and then shows or adds the target, so the fragment that is not hidden is the open tab. A separate integer would be a second record of the same fact. It would also need the saved bundle to reach initListeners, which takes no parameters.

With that, initListeners calls openInitialTab. It asks findRestoredTab, which returns TAB_CAR if the car fragment exists and is not hidden, TAB_MONTH if that holds for the month fragment, and TAB_NONE otherwise. For TAB_NONE it goes through switchTab(TAB_CAR), the same path a fresh start takes now. For a real tab it only styles the tab bar and sets currentTab, because the page itself is already in place.

I deliberately do not send a restored tab through switchTab. That would reach the branch that calls reloadData, and at this stage of startup the restored fragment has probably not built its view yet, so a reload could touch views that do not exist. A restored fragment also goes through its own creation again, much like a first visit, and on a first visit switchTab makes no reloadData call either. Leaving it alone is consistent with that.

The tab bar needs attention because its highlight is set in code and does not come back by itself. Today the styling is split: resetTabStyles clears both tabs and each case in switchTab then highlights its own. Restoration needs the highlight without the transaction, so I fold the two halves into styleTabs, which takes the open tab and styles both entries through one small helper. switchTab calls it once and the cases keep only the fragment work. The drawables and colours are the same ones, and an unknown tab still leaves both entries unhighlighted.

Following the first example through the new lines: initView finds the car fragment hidden and the month fragment visible. findRestoredTab skips the first and returns 1. styleTabs(1) highlights the monthly tab and clears the other, and currentTab becomes 1. No transaction runs and the container holds exactly the two restored fragments. A tap on the monthly tab then does nothing, because currentTab already equals the target. A tap on the temporary car tab hides the month fragment, reloads the restored car fragment and shows it.

If only tab 0 was visited before the recreation, carFragment is found and visible, monthFragment is null, and the result is tab 0 with a single car fragment. Tapping the monthly tab later takes the first-visit branch and adds that page under its tag. That is the normal behaviour, merely delayed past a recreation, and the tag means a following recreation finds it too.

One edge remains by design. The transaction is committed with commitAllowingStateLoss, so a switch made after the state is saved can be lost if the activity is then recreated. The screen now resumes the tab that was open when the state was saved, and since the highlight is derived from the restored fragments it agrees with the page even then. I reword the comment beside the commit to say this.

Nothing changes for callers. The channel menu refers to the activity only by its class, and the generated view binding calls onViewClicked with the tapped view; both keep working as they are. I give the tab indexes names, since -1, 0 and 1 would otherwise now appear in several methods, but their values stay the same. One assumption still has to be checked: that the base activity passes the saved state up to the framework and calls initView after that. If it dropped the state, no fragments would be restored and the screen would simply open on tab 0.

A test should recreate the activity with tab 1 open and check that the month fragment is visible, the car fragment is hidden, the monthly tab is highlighted and the manager holds two fragments. A second should recreate on tab 0 twice in a row and find exactly one car fragment, since repeated recreation is where copies pile up. A third should start fresh and find tab 0 open, and one more should tap the other tab after a recreation and see the restored fragment shown again instead of a new one.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that hosts OnLineCarFragment (tab 0) and OnLineMonthFragment (tab 1) in
- * R.id.fragment_content. initView stores the fragment manager, and initListeners then opens tab 0,
- * so switchTab needs initView to have run first. Each fragment is created and added on its first
- * visit. Afterwards it is only hidden or shown, with reloadData on every reshow. currentTab makes
- * a tap on the tab already open do nothing.
+ * R.id.fragment_content. initView stores the fragment manager and looks up the fragments it has
+ * restored. initListeners then resumes the tab that was open before the activity was recreated, or
+ * opens tab 0 on a fresh start, so it needs initView to have run first. Each fragment is created
+ * and added under its own tag on its first visit. Afterwards it is only hidden or shown, with
+ * reloadData on every reshow. currentTab makes a tap on the tab already open do nothing.
  */
 package com.syvofen.module.pay.park.activity;
 
@@ -24,6 +25,16 @@
 import com.syvofen.view.ButtonTitleBar;
 
 public class OnLineCarActivity extends BaseActivity {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CAR = 0;
+    private static final int TAB_MONTH = 1;
+
+    /**
+     * Both fragments share one container, so only these tags tell them apart after a recreation.
+     */
+    private static final String TAG_CAR = "online_car_fragment";
+    private static final String TAG_MONTH = "online_month_fragment";
+
     private ButtonTitleBar titleBar;
     private FragmentManager fragmentManager;
     private OnLineCarFragment carFragment;
@@ -40,12 +51,14 @@
 
 
     /**
-     * -1 means no tab is open yet, so the first switchTab(0) is not skipped by the equality check.
-     */
-    private int currentTab = -1;
-
-    /**
-     * Hides whichever fragments already exist; a null one has not been visited yet and is skipped.
+     * TAB_NONE means no tab is open yet, so the first switchTab(TAB_CAR) is not skipped by the
+     * equality check.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * Hides whichever fragments already exist, restored ones included; a null one has not been
+     * visited yet and is skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (carFragment != null) {
@@ -57,48 +70,49 @@
     }
 
     /**
-     * Resource 0 clears the background, so both tabs start unhighlighted before the target is
-     * styled.
-     */
-    private void resetTabStyles() {
-        mTabAuth.setBackgroundResource(0);
-        mTabDoor.setBackgroundResource(0);
-        temporaryBut.setTextColor(getResources().getColor(R.color.bottom_font_color));
-        monthBut.setTextColor(getResources().getColor(R.color.bottom_font_color));
+     * Highlights the open tab and clears the other one. Only the tab bar changes here, and an
+     * unknown tab leaves both unhighlighted.
+     */
+    private void styleTabs(int openTab) {
+        styleTab(mTabAuth, temporaryBut, openTab == TAB_CAR);
+        styleTab(mTabDoor, monthBut, openTab == TAB_MONTH);
+    }
+
+    /**
+     * Resource 0 clears the background.
+     */
+    private void styleTab(LinearLayout tab, TextView label, boolean open) {
+        tab.setBackgroundResource(open ? R.drawable.auth_record_bg : 0);
+        label.setTextColor(getResources().getColor(
+                open ? R.color.bottom_font_color_press : R.color.bottom_font_color));
     }
 
     private void switchTab(int targetTab) {
         // Returning early keeps a repeated tap from reloading the visible fragment.
         if (currentTab == targetTab) return;
 
-        resetTabStyles();
+        styleTabs(targetTab);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
         switch (targetTab) {
-            case 0:
-                mTabAuth.setBackgroundResource(R.drawable.auth_record_bg);
-                temporaryBut.setTextColor(getResources().getColor(R.color.bottom_font_color_press));
-
+            case TAB_CAR:
                 // On the first visit the new fragment is only added, with no reloadData call.
                 // Example tab 0, 1, 0: the car fragment is added; then the month fragment is added
                 // while car is hidden; then car is reloaded and shown while month is hidden.
                 if (carFragment == null) {
                     carFragment = new OnLineCarFragment();
-                    transaction.add(R.id.fragment_content, carFragment);
+                    transaction.add(R.id.fragment_content, carFragment, TAG_CAR);
                 } else {
                     carFragment.reloadData();
                     transaction.show(carFragment);
                 }
                 break;
-            case 1:
-                mTabDoor.setBackgroundResource(R.drawable.auth_record_bg);
-                monthBut.setTextColor(getResources().getColor(R.color.bottom_font_color_press));
-
+            case TAB_MONTH:
                 if (monthFragment == null) {
                     monthFragment = new OnLineMonthFragment();
-                    transaction.add(R.id.fragment_content, monthFragment);
+                    transaction.add(R.id.fragment_content, monthFragment, TAG_MONTH);
                 } else {
                     monthFragment.reloadData();
                     transaction.show(monthFragment);
@@ -110,8 +124,34 @@
         // while showing no fragment.
         currentTab = targetTab;
         // Commits even after the state is saved; a switch made then may be lost if the activity is
-        // restored.
+        // recreated, which resumes the tab that was open when the state was saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab whose fragment was restored as visible, or TAB_NONE on a fresh start. The
+     * fragment manager saves the hidden flag of each fragment, so the open tab is not stored twice.
+     */
+    private int findRestoredTab() {
+        if (carFragment != null && !carFragment.isHidden()) return TAB_CAR;
+        if (monthFragment != null && !monthFragment.isHidden()) return TAB_MONTH;
+        return TAB_NONE;
+    }
+
+    /**
+     * Resumes the restored tab, or opens the car tab when there is none.
+     */
+    private void openInitialTab() {
+        int restoredTab = findRestoredTab();
+        if (restoredTab == TAB_NONE) {
+            switchTab(TAB_CAR);
+            return;
+        }
+
+        // The restored fragment is already in place and may have no view yet, so it is neither
+        // shown nor reloaded here; only the tab bar and currentTab have to catch up with it.
+        styleTabs(restoredTab);
+        currentTab = restoredTab;
     }
 
     @Override
@@ -136,13 +176,16 @@
         temporaryBut.setText(R.string.text_no_car_pay_title);
         monthBut.setText(R.string.text_no_month_car_pay_title);
 
-        // switchTab depends on this being set.
+        // openInitialTab and switchTab depend on these being set. After a recreation the manager
+        // already holds the fragments added earlier; on a fresh start both lookups give null.
         fragmentManager = getSupportFragmentManager();
+        carFragment = (OnLineCarFragment) fragmentManager.findFragmentByTag(TAG_CAR);
+        monthFragment = (OnLineMonthFragment) fragmentManager.findFragmentByTag(TAG_MONTH);
     }
 
     @Override
     protected void initListeners() {
-        switchTab(0);
+        openInitialTab();
     }
 
     @OnClick({R.id.tab_auth_record, R.id.tab_door_record})
@@ -150,11 +193,11 @@
         // Maps each tab container id to its index for switchTab.
         switch (view.getId()) {
             case R.id.tab_auth_record: //临时车缴费
-                switchTab(0);
+                switchTab(TAB_CAR);
 
                 break;
             case R.id.tab_door_record: //包月车缴费
-                switchTab(1);
+                switchTab(TAB_MONTH);
 
                 break;
         }
